The code that sends a problem report handles its reply twice. The success and error callbacks repeat the same steps for putting a text on the snackbar and shortening its duration, and only one of them explains why. The sending function also takes a `context` it never uses, and there is a leftover `View` import. Please simplify this so that the way a result is displayed is decided in one place, sending is separate from display, and the send button's handling reads straight through. Users must notice nothing: same texts, same request, same error logging, same moment the sheet closes.

The two callbacks in `submitFeedback` do nearly the same work. `onSuccess` sets the snackbar text to `response.message`, sets the duration to `Snackbar.LENGTH_SHORT` and calls `show()`. `onError` logs the error, then runs the same three calls with `error` as the text. The only real differences are which string is shown and the `Log.e` call. The comment explaining why the duration is changed sits only in the success branch, so someone who alters how a result is displayed has to find the second copy unaided, and could easily leave the two outcomes behaving differently.

The cause is that `submitFeedback` has two jobs. It builds and posts the request, and it also drives a `Snackbar` handed to it, from showing progress to showing the outcome. Its signature shows the strain: a snackbar and a `context` come first, followed by the three values that actually go into the request. The function body does nothing with `context`, so the click listener passes an argument for no effect. The `android.view.View` import looks like the same kind of leftover, since none of this code names that type, and the compiler will say so at once if I am wrong.

I want `submitFeedback` to know only about sending. It takes `desc`, `id` and `op`, plus a function `onResult` that receives the one text worth showing. On success it hands over `response.message`; on failure it logs under the `FeedbackError` tag as it does now and hands over `error`. The click listener already has the snackbar in scope, so it can show it for progress and supply the block that turns it into a short result message. The explanation of the duration change then stands beside the single place where it happens.

The smaller alternative is a private helper that takes the snackbar and a message, called from both callbacks. That removes the repeated calls, but the posting function still has to receive a snackbar purely to forward it, and display stays split between two functions. Passing a function removes the duplication and the extra parameter together, for about the same amount of code. I would not go further and give it separate success and failure functions, because both outcomes are displayed identically and that would only invite the repetition back.

The click listener can also be flatter. Today the normal path sits inside `if (desc.isNotEmpty())` and the rejection is in the `else` at the bottom. With the sending block now carrying a trailing lambda, that nesting would get one level deeper. Checking for an empty `desc` first, setting the field error and returning from the listener leaves the sending steps at the listener's own level. The existing comment about trimming fits directly above that check, so it can stay as it stands.

Take an input of three spaces. `desc` becomes the empty string after `trim()`. Under the present lines the condition is false, the `else` branch sets the error on `desEditText`, and neither `submitFeedback` nor `dismiss()` runs. Under the new lines `desc.isEmpty()` is true, the same error text is set and the listener returns, so again nothing is posted and the sheet stays open. Now take " page 3 missing ". Both versions send "page 3 missing" as `note`, show the snackbar before posting, and dismiss the sheet right after the call to `submitFeedback`, without waiting for a reply. If the reply then carries the message "ok", both set that text, switch to `LENGTH_SHORT` and show the snackbar again; a failure with the text "timeout" is logged and displayed in the same way.

Order is the part I need to be careful with. The present function fills `params`, shows the snackbar and then posts. In the new shape the snackbar is shown just before the function is called, so the map is filled afterwards, which nobody can observe. What matters is that the progress message comes before the post, so that even a callback that fires immediately cannot have its result overwritten by it. The request is not touched either: the map keeps its type and its keys `note`, `id` and `op`, and the endpoint stays as it is.

One existing trait I am deliberately leaving alone is that the snackbar is reused and keeps its last text and its short duration. If a caller shows the same dialog again and the user sends a second note, the progress step probably displays the previous result's text. Resetting it would be a visible change and belongs in separate work. I also still have to check that `message` on `Res` is a plain non-null `String`, since it now passes through a parameter of that type; its present use in `setText` makes that likely.

A test should pin down the outcomes rather than the structure. Blank input must leave the sheet open with the field error and make no request. A real note must produce one request with the three expected values and close the sheet at once. A success reply and an error reply must each end with the right text at the short duration, and the error must still be logged. `submitFeedback` is private, so changing its parameters cannot affect code in other files.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -40,15 +39,21 @@
 
         // The text is trimmed first, so whitespace-only input sends nothing and puts an error on
         // the field instead.
-        if (desc.isNotEmpty()) {
-            submitFeedback(loadSnackbar, context, desc, id, op)
-
-            fullScreenBottomSheetDialog.dismiss()
-
-        } else {
+        if (desc.isEmpty()) {
             desEditText.error = "الرجاء وصف المشكلة"
+            return@setOnClickListener
         }
 
+        loadSnackbar.show()
+        submitFeedback(desc, id, op) { message ->
+            loadSnackbar.setText(message)
+            // The same indefinite snackbar switches to short here so it hides itself after
+            // showing the result.
+            loadSnackbar.duration = Snackbar.LENGTH_SHORT
+            loadSnackbar.show()
+        }
+
+        fullScreenBottomSheetDialog.dismiss()
     }
 
     fullScreenBottomSheetDialog.setContentView(bottomSheetView)
@@ -56,13 +61,18 @@
     return fullScreenBottomSheetDialog
 }
 
-private fun submitFeedback(loadSnackbar: Snackbar, context: Context, desc: String, id: String, op: String) {
+// Only sends the note. onResult receives the text to show the user: the server message on success,
+// the error text on failure.
+private fun submitFeedback(
+    desc: String,
+    id: String,
+    op: String,
+    onResult: (String) -> Unit,
+) {
     val params: MutableMap<String, String> = HashMap()
     params["note"] = desc
     params["id"] = id
     params["op"] = op
-
-    loadSnackbar.show()
 
     Post.postToEndpoint(
         endpoint = "wapi/hanout/v1/series/report",
@@ -70,18 +80,12 @@
         responseType = Res::class.java,
         callback = object : Post.PostCallback<Res> {
             override fun onSuccess(response: Res) {
-                loadSnackbar.setText(response.message)
-                // The same indefinite snackbar switches to short here so it hides itself after
-                // showing the result.
-                loadSnackbar.duration = Snackbar.LENGTH_SHORT
-                loadSnackbar.show()
+                onResult(response.message)
             }
 
             override fun onError(error: String) {
                 Log.e("FeedbackError", error)
-                loadSnackbar.setText(error)
-                loadSnackbar.duration = Snackbar.LENGTH_SHORT
-                loadSnackbar.show()
+                onResult(error)
             }
         }
     )
